Reading the included data types from JSON breaks down when the object has a key beyond the four it knows. Under Jackson's default settings the unknown key raises an exception, so one new data type can cost the caller the whole result. An object with extra keys should read normally, whatever JSON value they carry, and the extra types should not vanish: the text form should list each non-blank one after the existing four as name=value, in the order received. With no extra types the text must stay as it is today, and JSON written from the object must not gain keys.

The class binds a fixed set of JSON keys to String fields, each through an explicit JsonProperty name such as "SR Legacy". That works while the sender knows exactly the same data types as this class. The set of data types belongs to the sender, though, and a new one shows up here as a key that no field claims. Nothing in the class has a place for it.

The class does carry JsonIgnoreProperties, which looks as if it already covers this. It does not: without arguments the annotation names no properties, and its ignoreUnknown element defaults to false. Jackson therefore falls back on the mapper's own setting, and by default an unknown key raises UnrecognizedPropertyException. FoodSearchCriteria holds an object of this class in its includeDataTypes field, so when the criteria are read as part of a larger response, the failure probably takes that whole response with it. How the mapper is configured still has to be checked; if it is lenient, the symptom is milder, and the extra type is silently dropped.

The smallest remedy would be to switch ignoreUnknown on. I decide against it because it trades a loud failure for a quiet loss. This class exists to say which data types are included, and a text form that leaves one out without a hint is misleading in just the case where someone would want to look. A fifth named field is no answer either, since it only moves the problem to the next unfamiliar name. Jackson's any-setter fits better: it receives each key that matches no known property, together with its value, so reading succeeds and the information survives.

The extra types go into a map from name to text. I use a LinkedHashMap so that the text form follows the order in which the keys arrive and does not vary between runs. The map is created in the field initialiser, which means both the empty constructor and the one taking four strings get it without any change to their signatures. FoodSearchCriteria calls the empty constructor, and that call keeps compiling and still yields empty strings for the known types.

The type of the incoming value needs some thought. If the any-setter took a String, a nested object or an array under an unfamiliar key would still fail to bind, and the reader would be back to losing everything over a key it does not understand. I take Object instead and store its toString result. A JSON true becomes "true", and a string stays as it is. A nested object gives the plain text of a map, which is not pretty but does no harm. JSON null arrives as a Java null, so I store an empty string for it, and it then counts as blank like the defaults of the known fields.

The text form is where the existing layout constrains me. The known types are recognised purely by position: a blank one leaves just its comma, and the SR Legacy value comes last with no comma after it. An extra type has no agreed position, so a bare value there would be hard to interpret. Writing it as name=value after the SR Legacy slot, with its own leading comma, leaves the first four positions exactly where they are. A blank extra has no position to hold open, so it is left out altogether.

Take an object with "Foundation" set to "Foundation" and "Experimental" set to "Experimental". With the present code and a default mapper, reading it throws at the second key. With a lenient mapper, the part between the brackets is ",Foundation,,", which says nothing about the other type. With the new code it reads in either case, and that part becomes ",Foundation,,,Experimental=Experimental". The third comma in that run is the extra entry's own separator, following the empty SR Legacy slot.

As a second case, take "SR Legacy" set to "SR Legacy" and "Experimental" set to null. The default mapper rejects the unknown key today, even though it carries nothing. Afterwards the object reads, the null is held as an empty string, and the bracketed part is ",,,SR Legacy", the same text as if the extra key had been absent.

Writing is the other direction to watch. A private field is not picked up by Jackson's default visibility, but a mapper set to use all fields would start emitting the map as a new key. Marking it with JsonIgnore rules that out, so the written JSON does not gain anything. I also adjust two comments: the description at the top speaks of only four types, and the constructor's remark that toString calls isBlank on every field would no longer hold once a map sits among the fields.

Tests should pin down both examples above, and an object with only known keys, whose text must match today's exactly. Beyond those I want two unfamiliar keys to check that arrival order is kept, one whose value is a nested object to check that reading does not fail, and a write of an object holding an extra type to check that its name does not appear in the JSON. An explicit null under one of the four known keys is a separate question, and I leave that behaviour alone.

@@ -1,11 +1,17 @@
 /*
  * Holds one text value for each of four data types, read from JSON keys that contain spaces and
- * parentheses, and renders them as a comma-separated list in toString.
+ * parentheses, and renders them as a comma-separated list in toString. Data types outside those
+ * four are kept under the name they arrive with and are listed after them.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties
 public class IncludedDataTypes {
@@ -26,8 +32,15 @@
     private String srLegacy;
 
     /**
-     * Uses empty strings rather than nulls, since toString calls isBlank on every field and would
-     * throw on a null.
+     * Data types that have no field of their own, by JSON key and in the order they arrive. They
+     * are only read, never written back, so the JSON form keeps its four keys.
+     */
+    @JsonIgnore
+    private final Map<String, String> otherDataTypes = new LinkedHashMap<>();
+
+    /**
+     * Uses empty strings rather than nulls, since toString calls isBlank on each of these four
+     * fields and would throw on a null.
      */
     public IncludedDataTypes() {
         this.surveyFNDDS = "";
@@ -79,6 +92,20 @@
         this.srLegacy = srLegacy;
     }
 
+    /**
+     * Receives every key that matches none of the four known names. The value is taken as Object
+     * because nothing is known about such a key. A JSON null is kept as an empty string, so that
+     * it counts as blank.
+     */
+    @JsonAnySetter
+    void addOtherDataType(String name, Object value){
+        if (value == null) {
+            this.otherDataTypes.put(name, "");
+        } else {
+            this.otherDataTypes.put(name, value.toString());
+        }
+    }
+
     @Override
     public String toString(){
         // A blank value keeps just its separator, and the last entry adds no trailing comma. With
@@ -88,7 +115,22 @@
                 ( this.getSurveyFNDDS().isBlank() ? "," : this.getSurveyFNDDS() + ",") +
                 ( this.getFoundation().isBlank() ? "," : this.getFoundation() + ",") +
                 ( this.getBranded().isBlank() ? "," : this.getBranded() + ",") +
-                ( this.getSrLegacy().isBlank() ? "" : this.getSrLegacy()) + "]";
+                ( this.getSrLegacy().isBlank() ? "" : this.getSrLegacy()) +
+                this.renderOtherDataTypes() + "]";
+    }
+
+    /**
+     * Other data types have no fixed position in the list, so each is written with its name, and a
+     * blank one is left out instead of keeping a separator.
+     */
+    private String renderOtherDataTypes(){
+        StringBuilder rendered = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.otherDataTypes.entrySet()) {
+            if (!entry.getValue().isBlank()) {
+                rendered.append(",").append(entry.getKey()).append("=").append(entry.getValue());
+            }
+        }
+        return rendered.toString();
     }
 
 }
